The deepslate chondrit ore's veins can replace anything in the stone_ore_replaceables tag, so the deepslate ore variant ends up embedded in ordinary stone. Its veins should only replace deepslate-layer blocks, so that the ore matches the rock around it.

The rule test decides which existing blocks a vein may overwrite. m_7715_ accepts a state if its block is Blocks.f_152550_, or if the state carries the tag built from the location "stone_ore_replaceables". Without a namespace, that location resolves to minecraft, so it is the vanilla stone_ore_replaceables tag. The block being placed is DEEPSLATE_CHONDRIT_ORE, the deepslate variant of the ore. Matching the stone tag lets it overwrite stone, granite, diorite and andesite. The placement band runs from -30 to 0, and that band still holds stone pockets and the stone-to-deepslate transition. So the stone tag is the wrong target, and this is very likely a copy from the stone-variant feature.

The fix is to point the tag lookup at the vanilla deepslate_ore_replaceables tag. It uses the same unnamespaced form, so it also resolves to minecraft. I keep the explicit Blocks.f_152550_ check exactly as it is, so every block that matches through that branch today still matches. I also keep the Stream and List structure, so the method stays in the same shape as its siblings. Moving the tag into a static field or changing the height band would be separate concerns, so I leave both alone.

Take an example. A stone state in the band matches today through the stone tag, so the vein turns it into deepslate chondrit ore. After the fix it matches neither branch, so the vein leaves it alone. A deepslate or tuff state is in the deepslate tag. After the fix it is accepted through the tag, and it is also covered by the explicit block check if it is that block. The random argument stays unused.

Nothing else has to change. The codec, CUSTOM_MATCH and the "_match" registration name stay the same, so serialized references to the rule test still resolve. The doc comment on m_7715_ names the stone tag, so I update it to name the deepslate tag. A test should place the rule test against a stone state and expect false, then against a deepslate-tagged state and expect true.

@@ -103,12 +103,13 @@
 }
 /**
  * The random argument is unused. A state matches when its block is Blocks.f_152550_ or when it
- * carries the tag stone_ore_replaceables, which resolves to the minecraft namespace because the
- * location has no colon. The vein does not replace any other state.
+ * carries the tag deepslate_ore_replaceables, which resolves to the minecraft namespace because the
+ * location has no colon. This deepslate ore variant therefore only replaces deepslate-layer blocks
+ * and never ordinary stone from stone_ore_replaceables. The vein does not replace any other state.
  */
 public boolean m_7715_(BlockState blockstate, Random random) {
 return List.of(Blocks.f_152550_).contains(blockstate.m_60734_()) || Stream
-.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
+.of(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")))
 .anyMatch(blockstate::m_204336_);
 }
 /**
